If the user leaves the change password screen while the request is still running, the presenter updates the view as soon as the answer arrives, even though it has been told to pause. The success or error is then shown on a screen nobody is looking at, and the view may not be in a state to react safely. An outcome that arrives while the presenter is paused should reach the view once it resumes, complete and in order of arrival. When not paused, outcomes should arrive immediately as today. Destroying the presenter should discard whatever is still waiting.

The three callbacks in the subscriber all talk to the view the moment they fire. Each one hides the progress indicator and then calls showError or onSuccess. Nothing in them asks whether the screen is in the foreground. The presenter does have pause and resume, but both bodies are empty, so being told that the screen has gone away changes nothing. The only lifecycle method here that affects a running request is destroy, which clears the subscriptions.

That leaves a gap between pause and destroy. A password change is a network call, so switching to another app while it runs is quite ordinary. If the answer comes back in that window, the view gets hideProgress and onSuccess while it is in the background. The view is a fragment, KSFChangePasswordFragment, which passes itself to the constructor. A fragment that reacts to success by navigating can fail once its state has been saved, and a short message shown at that point is easily missed. For a password this matters more than usual, because the user must know which password is now valid.

The simplest alternative is to clear the subscriptions in pause. I reject it, because unsubscribing only stops us listening. The server may already have accepted the new password, and the user would come back to a progress indicator that never goes away and no word about the result. Skipping the view calls while paused has the same flaw. The request has to keep running, and its outcome has to be remembered until the view can use it.

So I keep a paused flag and a queue of outcomes, and send every callback through one private method, deliverOutcome. Each callback wraps its existing view calls in a Runnable. The method runs it at once when the presenter is not paused, and adds it to the queue otherwise. Wrapping the whole body keeps hideProgress together with the message that follows it, so the indicator stays up while the user is away and disappears exactly when the result appears. I use anonymous classes rather than lambdas, since that is how the subscriber itself is written, and the captured parameters become final for the same reason.

A queue rather than a single slot is deliberate. The subscriptions live in a composite, and each request adds its own, so two requests can be outstanding together. With one slot the second answer would overwrite the first, and a success could vanish behind a later failure. A queue emptied from the front gives the view the same calls in the same order it would have received them live.

Take a user who enters "secret1" in both new password fields, submits, and switches away before the answer. With the present lines, a successful response calls view.hideProgress() and view.onSuccess(response) immediately, although pause has already been called. With the new lines, paused is true, so the Runnable goes into the queue and the view hears nothing. When resume is called, the flag becomes false, the queue holds one entry, and the view gets hideProgress and then onSuccess with that same response.

If the app stays in front, paused is false throughout and deliverOutcome runs the Runnable inside the callback, so the view sees the same calls with the same arguments as now. A failure with the message "Old password is wrong" still gives hideProgress and then showError with that text. The debug line on success remains after view.onSuccess, which means that for a held outcome it is written on delivery rather than on arrival. That seems the right place for it, as it goes with the rest of the handling.

The loop in resume checks the flag again before each entry. Handling an outcome may close the screen, and the view could call pause or destroy from inside that callback. If it pauses, the remaining entries stay queued for the next resume. If it destroys, the queue is already empty and the loop ends. Each entry is removed before it runs, so none can be delivered twice. Calling resume with nothing waiting only resets the flag.

Destroy needs two additions. Waiting outcomes are dropped, because the view they belong to is going away. The flag also goes back to false: the comment there says requests can still be started after destroy, and destroy normally follows pause. Without the reset, a request started at that point would have its answer held until a resume that might never come, whereas today it is delivered directly.

This depends on the fragment forwarding pause and resume as a pair, which still has to be checked. If it forwards neither, behaviour stays as it is today and the benefit only comes once it does. If it forwarded pause alone, an outcome would wait forever, so that should be confirmed first. I add no locking, since these callbacks already touch the view directly and so probably run on the main thread together with the lifecycle calls.

A test should capture the subscriber handed to a mocked repository and check that, after pause, each of the three callbacks leaves the view untouched until resume and then produces its two calls in order. It should also cover two outcomes arriving during one pause, immediate delivery without a pause, a held outcome dropped by destroy, and a request started after pause and destroy whose answer arrives at once. One more case, with a view that calls pause from its first callback, fixes the behaviour of the loop.

@@ -1,8 +1,9 @@
 /*
  * Changes a user's password. The click handler first checks that the new password and its
  * confirmation match, and only then shows progress and sends the request through ApiRepository.
- * The outcome is delivered to the ChangePasswordView through an ApiSubscriber, and each
- * Subscription is kept in a CompositeSubscription that destroy clears.
+ * The outcome is delivered to the ChangePasswordView through an ApiSubscriber, at once or, if it
+ * arrives between pause and resume, on resume. Each Subscription is kept in a
+ * CompositeSubscription that destroy clears, along with any outcome still waiting.
  */
 package com.evbetra.presenter;
 
@@ -15,6 +16,8 @@
 import com.evbetra.model.KSCChangePasswordResponse;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -24,6 +27,10 @@
     private ApiRepository apiService;
     private ChangePasswordContract.ChangePasswordView view;
     private CompositeSubscription subscriptions;
+    // Outcomes that arrived while paused, oldest first. More than one request can be running, so
+    // more than one outcome can be waiting.
+    private final Queue<Runnable> pendingOutcomes = new LinkedList<>();
+    private boolean paused;
 
     public ChangePasswordPresenter(ApiRepository apiService, ChangePasswordContract.ChangePasswordView view) {
         this.apiService = apiService;
@@ -50,28 +57,54 @@
            // The token goes before the subscriber; userId and the body map go after it.
            Subscription changePasswordSubscription=apiService.changePassword(token, new ApiSubscriber<KSCChangePasswordResponse>() {
                 @Override
-                public void onFailure(Throwable e) {
-                    view.hideProgress();
-                    view.showError(NetworkErrorMapper.getNetworkErrorMessage(e));
+                public void onFailure(final Throwable e) {
+                    deliverOutcome(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.hideProgress();
+                            view.showError(NetworkErrorMapper.getNetworkErrorMessage(e));
+                        }
+                    });
                 }
 
                 @Override
-                public void onSuccess(KSCChangePasswordResponse response) {
-                    view.hideProgress();
-                    view.onSuccess(response);
-                    Log.d("KR","password changes successfully");
+                public void onSuccess(final KSCChangePasswordResponse response) {
+                    deliverOutcome(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.hideProgress();
+                            view.onSuccess(response);
+                            Log.d("KR","password changes successfully");
+                        }
+                    });
                 }
 
                 @Override
-                public void onFailure(String message) {
-                    view.hideProgress();
-                    view.showError(message);
+                public void onFailure(final String message) {
+                    deliverOutcome(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.hideProgress();
+                            view.showError(message);
+                        }
+                    });
                 }
             },userId,map);
             subscriptions.add(changePasswordSubscription);
 
         }
     }
+
+    // Runs the outcome's view calls now, or keeps them together for resume while paused.
+    private void deliverOutcome(Runnable outcome) {
+        if (paused) {
+            pendingOutcomes.add(outcome);
+        }
+        else {
+            outcome.run();
+        }
+    }
+
     @Override
     public void start() {
 
@@ -82,16 +115,25 @@
         // clear unsubscribes every held request but, unlike unsubscribe, leaves the composite
         // usable, so requests can still be started after destroy.
         subscriptions.clear();
+        // Waiting outcomes go with the screen; paused is reset so that a request started after
+        // destroy still delivers its outcome at once.
+        pendingOutcomes.clear();
+        paused = false;
     }
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
     public void resume() {
-
+        paused = false;
+        // The view may pause or destroy this presenter while handling an outcome, so check again
+        // before each one.
+        while (!paused && !pendingOutcomes.isEmpty()) {
+            pendingOutcomes.remove().run();
+        }
     }
 
     @Override
